Editing an existing block is easy to get wrong. The block options screen always opens with all three boxes empty, even for an agent who is already blocked. Pressing the button without re-ticking the options therefore posts three zeros and quietly unblocks the agent. The screen should open with the options this user last saved for the agent on this device. Any submission that would end in an unblock should ask the user to confirm before anything is sent, so an existing block is never lost by accident.

Today each checkbox has a listener that mirrors it into an int flag, `firstcheck`, `secondcheck` or `thirdcheck`. The flags start at 0, and nothing in `onCreate` ever calls `setChecked`. The comment above the listeners says this outright: the boxes are not preset from the incoming state, so an untouched box is sent as 0. The screen is opened both to add a block and to edit one (`blockstatus == 1`), and in both cases the user starts from three empty boxes.

That is harmless when adding a block. It is harmful when editing. In the `blockstatus == 1` branch of `onClick`, the three flags are posted to the edit endpoint with no check at all, and the code comments that it "posts even when all three flags are 0". In `onResponse`, on a result of 1, `block_status` is derived only from the local flags: any flag set gives 1, all zero gives 0 and the toast "Unblocked Successfully". The add branch behaves the same way once `block_status` is nonzero, because its refusal only fires while `block_status == 0`.

Take a concrete case. An agent is blocked with not_see_his_wall 0, not_see_my_wall 1, not_contact_me 0. The user opens the screen from the details page intending to review the options and taps the button straight away. The flags are 0,0,0, so the edit endpoint receives "0","0","0". The server answers with result 1, `block_status` becomes 0, the toast says unblocked, and the details screen reopens showing an unblocked agent. The user asked for none of this.

Two things are needed. The screen should start from the options that were last saved, so an unchanged submit keeps the block as it was. And a submission that would unblock should be confirmed, so the remaining cases cannot silently drop a block either.

For the first part, the server's stored options would be the ideal source. But this screen has no call that reads them, and I will not invent an endpoint. The incoming extras carry only `block_status`, not the three options, and the screen that opens this one is not mine to change here. So I will remember the options locally. The class already reads the "User" preferences for `Id`. I will open a separate preferences file, named by a constant `BLOCK_PREFS`, and keep it in a field `blockPrefs`. That way nothing in the existing "User" store changes shape. Entries are keyed by the logged-in `Id` plus `agent_id`, so two accounts on one device do not see each other's choices. Each option is stored as an int under a suffix of that key, matching the 0/1 ints the screen already sends.

Choices are recorded in a new `rememberChoices`. It is called in `onResponse` right after `block_status` has been settled from the flags, and only on result 1, so only choices the server accepted are remembered. When the result is blocked, the three flags are written. When it is unblocked, the three entries are removed, because an unblocked agent has no options to restore. Failures, non-1 results and JSON errors never reach that call, so they leave the remembered state alone. I use `apply` because nothing reads the values back before the next visit to this screen.

Restoring happens in `presetCheckboxes`, called at the end of `onCreate` after `Id` has been read and after the three listeners have been attached. That ordering matters. `setChecked(true)` fires the listeners, which set the matching flags to 1, so I do not have to touch the flags by hand and the boxes and flags cannot disagree. The preset runs only when `block_status` is nonzero and `agent_id` is present. If the agent is not blocked, a remembered set of options is stale, for example after an unblock made elsewhere, and ticking boxes for an unblocked agent would be surprising. If nothing has been remembered for the key, the boxes stay empty exactly as today.

With that in place, the earlier example goes differently. Suppose the 0,1,0 block was saved from this device. When the screen opens with `block_status` 1, `secondCB` is ticked and `secondcheck` is 1. Tapping the button at once posts "0","1","0", the response path keeps `block_status` at 1 with "Blocked Successfully", and the same options are written back.

Local memory cannot cover everything. The block may have been made on another device, or before this version of the app. For those cases the boxes are still empty, and that is why the second part is needed. In `onClick` I compute once whether all three flags are 0. The existing refusal stays exactly as it is: an all-zero request on the add path while `block_status == 0` still shows the `R.string.block_type` toast. Every other all-zero request goes through a new `confirmUnblock` first. That covers an all-zero edit, and an all-zero add while the agent is blocked, both of which the response handler reports as an unblock. Both would end with `block_status` 0.

The confirmation is an `AlertDialog` with an Unblock button, which proceeds, and a Cancel button, which does nothing. The file already uses literal texts for its toasts, so literal texts fit here. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls the same submission routine as a normal click, so a confirmed unblock posts exactly what it posts today.

I considered simply refusing all-zero edits, as the add path does while unblocked. But then the screen could no longer unblock at all. The response handler and its "Unblocked Successfully" toast show that unblocking through this screen is intended, so a confirmation is the right weight.

The two branches of `onClick` currently build an identical parameter map and, apart from the add branch's all-zero refusal, differ only in the URL. Since the confirmation has to reach the same code, I am moving that into one `submitChoices` method. It picks the edit or add URL from `blockstatus` exactly as before, puts the same five form fields with the same names and `String.valueOf` values, keeps both log lines, and calls `makepostconnection`. The request body, the endpoints and the retry setting therefore do not change for the server. The comments that describe the old behaviour have to be rewritten to stay true: the listener comment about boxes never being preset, the note that the edit path posts all-zero flags without a check, and the `makepostconnection` summary, which should now mention that successful options are remembered.

A few edge cases. If `Id` fell back to its default string, the key still works; it is simply shared by everyone in that state, as the posted `user_id` already is. If the user backs out of the progress dialog, the request is not cancelled, so a later success still records the choices, which matches what the server now holds. An unticked box that was preset updates its flag through the same listener, so unticking everything on a preset screen leads to the confirmation and not to a silent unblock.

A test should pin down several things. Opening the screen for a blocked agent with remembered options ticks exactly those boxes. Opening it for an unblocked agent with remembered options ticks none. An immediate submit after a preset posts the remembered values. An all-zero edit shows the dialog and posts nothing until Unblock is pressed. An all-zero add for an unblocked agent still only shows the existing toast. And a successful unblock clears the remembered entries, so the next visit to a blocked agent starts empty.

@@ -1,7 +1,9 @@
 package com.Bellavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,7 +32,9 @@
 
 /**
  * Lets the user choose which of three block options apply to one agent, posts them to the backend,
- * then reopens the agent details screen with the resulting block state.
+ * then reopens the agent details screen with the resulting block state. The options saved last on
+ * this device are offered again when a blocked agent is opened, and a request that would unblock
+ * is confirmed first.
  */
 public class BlockType_Activity extends Activity implements View.OnClickListener{
 
@@ -46,6 +50,12 @@
     int blockstatus,firstcheck=0,secondcheck=0,thirdcheck=0,login_status=0,follow_status=0,block_status=0,muted_status=0;
     String name1,email,mobile_no,gov_issue,home_page,tagline,company,profile,name_card,country,registrationtype;
     ProgressDialog pDialog;
+    /**
+     * Separate preferences file holding, per logged-in user and agent, the options that the server
+     * last accepted, so an edit can start from them instead of from three empty boxes.
+     */
+    static final String BLOCK_PREFS = "BlockOptions";
+    SharedPreferences blockPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,9 @@
             Log.d("block_status","recieved" + block_status);
         }
 
-        // Each listener mirrors its checkbox into a 0/1 flag. The flags start at 0 and the boxes
-        // are not preset from the incoming state, so an untouched box is sent as 0.
+        // Each listener mirrors its checkbox into a 0/1 flag. The flags start at 0; the boxes are
+        // preset further down only for a blocked agent with remembered options, otherwise an
+        // untouched box is sent as 0.
         firstCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +137,32 @@
         SharedPreferences shared = getSharedPreferences("User", MODE_PRIVATE);
         // If no id is stored, the fallback string is what gets sent as user_id.
         Id = shared.getString("id","jjjw");
+
+        // The listeners are attached above, so ticking a box here also sets its flag.
+        blockPrefs = getSharedPreferences(BLOCK_PREFS, MODE_PRIVATE);
+        presetCheckboxes();
+    }
+
+    /**
+     * Ticks the boxes saved last time for this agent. Only done while the agent is blocked; with
+     * nothing remembered the boxes stay empty.
+     */
+    private void presetCheckboxes(){
+        if(block_status == 0 || agent_id == null){
+            return;
+        }
+        String key = blockKey();
+        if(!blockPrefs.contains(key + "_first")){
+            return;
+        }
+        firstCB.setChecked(blockPrefs.getInt(key + "_first",0) == 1);
+        secondCB.setChecked(blockPrefs.getInt(key + "_second",0) == 1);
+        thirdCB.setChecked(blockPrefs.getInt(key + "_third",0) == 1);
+        Log.d("block_status","preset" + firstcheck + secondcheck + thirdcheck);
+    }
+
+    private String blockKey(){
+        return Id + "_" + agent_id;
     }
 
     @Override
@@ -140,45 +177,63 @@
                 onBackPressed();
                 break;
             case R.id.blockBT:
-                String url;
-                // The edit path posts even when all three flags are 0; the response handler then
-                // reports an unblock.
-                if(blockstatus == 1){
-                    url= "https://backend-host.example/backend/api/edit_block.php";
-                    HashMap<String,String> parms=new HashMap<String,String>();
-                    parms.put("agent_id",agent_id.toString());
-                    parms.put("user_id",Id.toString());
-                    parms.put("not_see_his_wall",String.valueOf(firstcheck));
-                    parms.put("not_see_my_wall",String.valueOf(secondcheck));
-                    parms.put("not_contact_me",String.valueOf(thirdcheck));
-                    Log.d("agentid",agent_id+firstcheck+secondcheck+thirdcheck);
-                    Log.d("userid",Id);
-                    makepostconnection(url,parms);
+                boolean noneChecked = firstcheck==0 && secondcheck==0 && thirdcheck==0;
+                // An all-zero add is refused only while the agent is not blocked. Any other
+                // all-zero request, on the edit or the add path, ends in an unblock, so the user
+                // is asked first.
+                if(blockstatus != 1 && block_status == 0 && noneChecked){
+                    Toast.makeText(BlockType_Activity.this, getResources().getString(R.string.block_type), Toast.LENGTH_SHORT).show();
+                }else if(noneChecked){
+                    confirmUnblock();
                 }else{
-                    url= "https://backend-host.example/backend/api/add_block.php";
-                    // An all-zero add is refused only while the agent is not blocked. With
-                    // block_status nonzero it is posted and reported as an unblock.
-                    if(block_status == 0 && firstcheck==0 &&  secondcheck==0 && thirdcheck==0 ){
-                        Toast.makeText(BlockType_Activity.this, getResources().getString(R.string.block_type), Toast.LENGTH_SHORT).show();
-                    }else {
-                        HashMap<String, String> parms = new HashMap<String, String>();
-                        parms.put("agent_id", agent_id.toString());
-                        parms.put("user_id", Id.toString());
-                        parms.put("not_see_his_wall", String.valueOf(firstcheck));
-                        parms.put("not_see_my_wall", String.valueOf(secondcheck));
-                        parms.put("not_contact_me", String.valueOf(thirdcheck));
-                        Log.d("agentid", agent_id + firstcheck + secondcheck + thirdcheck);
-                        Log.d("userid", Id);
-                        makepostconnection(url, parms);
+                    submitChoices();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before posting a request with no option selected, which the response handler reports
+     * as an unblock. Cancel posts nothing and leaves the boxes as they are.
+     */
+    private void confirmUnblock(){
+        new AlertDialog.Builder(BlockType_Activity.this)
+                .setMessage("No option is selected, so this agent will be unblocked. Continue?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoices();
                     }
-                }
-
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the current flags to the edit endpoint when blockstatus is 1, otherwise to the add
+     * endpoint.
+     */
+    private void submitChoices(){
+        String url;
+        if(blockstatus == 1){
+            url= "https://backend-host.example/backend/api/edit_block.php";
+        }else{
+            url= "https://backend-host.example/backend/api/add_block.php";
+        }
+        HashMap<String,String> parms=new HashMap<String,String>();
+        parms.put("agent_id",agent_id.toString());
+        parms.put("user_id",Id.toString());
+        parms.put("not_see_his_wall",String.valueOf(firstcheck));
+        parms.put("not_see_my_wall",String.valueOf(secondcheck));
+        parms.put("not_contact_me",String.valueOf(thirdcheck));
+        Log.d("agentid",agent_id+firstcheck+secondcheck+thirdcheck);
+        Log.d("userid",Id);
+        makepostconnection(url,parms);
     }
     /**
      * Posts the form fields behind a progress dialog. On result 1 it derives the new block state
-     * from the flags and replaces this screen with the agent details.
+     * from the flags, remembers the accepted options and replaces this screen with the agent
+     * details.
      */
     public void makepostconnection(String url, final HashMap<String, String> postDataParam) {
 
@@ -203,6 +258,8 @@
                             Toast.makeText(BlockType_Activity.this, "Unblocked Successfully", Toast.LENGTH_SHORT).show();
                         }
                         Log.d("block_status_blocktype","" + block_status);
+                        // Only accepted options are remembered; an unblock forgets them.
+                        rememberChoices();
                         // "home" is sent empty, and tagline, login, follow and muted status and
                         // registration type are not forwarded, so the details screen gets defaults
                         // for those keys.
@@ -270,4 +327,23 @@
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
         queue.add(sr);
     }
+
+    /**
+     * Stores the flags the server just accepted for this agent, or drops them when the result is
+     * an unblock, so the next edit starts from the saved state.
+     */
+    private void rememberChoices(){
+        String key = blockKey();
+        SharedPreferences.Editor editor = blockPrefs.edit();
+        if(block_status == 1){
+            editor.putInt(key + "_first", firstcheck);
+            editor.putInt(key + "_second", secondcheck);
+            editor.putInt(key + "_third", thirdcheck);
+        }else{
+            editor.remove(key + "_first");
+            editor.remove(key + "_second");
+            editor.remove(key + "_third");
+        }
+        editor.apply();
+    }
 }
